Reading the data for the sync payload is written out twice, once for the dirty records and once for the record timestamps, and both copies share a weakness: if any row fails to be read, the cursor is never closed. The dirty records also work out again for every cell of every row whether its column holds a date. Please have both arrays read in one common way that always releases the cursor and settles the column questions once per query. Payload contents, row order and the exceptions that callers see must stay as they are.

Both `getRecordTimestamps` and `getDirtyRecords` do the same job in the same order. Each fetches an SQL string from the resources, runs it through `buildShowDataQuery(...).execForCursor()`, checks for null, for columns and for rows, walks from `moveToFirst` to `moveToNext`, gathers a `JSONArray`, and closes the cursor at the end. What truly differs is small: which SQL text is run, what is learned about the columns before the walk, and how one row becomes a `JSONObject`.

The duplication matters because both copies have the same gap. The call to `c.close()` sits after the loop as an ordinary statement. Nothing protects it, so any exception thrown while a row is being read leaves the method before the cursor is released. Repairing that twice would work, but it would leave two walks that have to be kept in step by hand, and this is exactly the sort of detail that drifts.

The timestamps query shows how easily a row can fail. Its columns are found by name, and the comment there already says that the SQL must alias them as `timestamp` and `sherpa_keys`. Suppose the stored SQL names the first one `ts` instead. `getColumnIndex` then returns -1, that value goes into `getTimestampRow`, and reading a string from column -1 probably throws on the first row. Today the exception goes up to the caller and the cursor stays open behind it.

With the walk inside a `try` and the close in a `finally`, the same input still gives -1 and still throws the same exception from the same place, but the cursor is closed on the way out. I deliberately keep `getColumnIndex` and do not move to the variant that throws for a missing name. That variant would give a clearer message, yet it would also change the exception a caller sees, and the request is to leave that alone.

The second cost is in the dirty records. Inside `extractRow`, every cell asks the cursor for its column name, lowers the case and tests for the prefix `pl_dt`. Column names cannot change between the rows of one cursor, so the answer is identical on every row. Take a result with the columns `pl_name` and `PL_DT_SEEN` and three rows. The present code performs the lowering and the prefix test six times, and asks for the date column's name again in each of the three conversions.

Under the new code those two names are tested once, before the first row, giving false for `pl_name` and true for `PL_DT_SEEN`. The three rows then only look at a boolean. The conversion itself gets its name from the `cols` array, which comes from `getColumnNames()`, so it is the same name at the same position that `getColumnName(i)` would return. The lowering stays as it is, so upper-case and mixed-case names are still recognised as dates.

For the shape, I want one method that owns the query, the walk and the close, and something small that each query supplies. Since both queries need to learn about their columns first and then handle rows, the supplied part has two steps: `bindColumns` once, and `readRow` for each row. A private interface, `RowReader`, with those two methods says this directly and keeps it out of the public surface of the class.

I consider passing only a row function and letting it look up columns as it goes. That is simpler on paper, but it would push the name lookup of the timestamps into every row, which the present code avoids, and it would leave the date test per cell. Another option is a walk that always hands over the full array of names. The timestamps have no use for that array, and they would still need somewhere to hold their two indexes.

I write the two readers as anonymous classes and not as lambdas. An interface with two methods cannot be a lambda anyway, and the anonymous form gives each reader its own fields for what it has learned. A reader is created for each call and dropped afterwards, so nothing is kept between syncs and two syncs running at once do not touch each other's column data. That keeps the header's claim that no state is shared true.

The conditions in front of the walk need to be carried over exactly. The cursor may be null, it may have no columns, and it may have no rows; in each of those cases the result is an empty `JSONArray`, not null. `bindColumns` is called only after all three checks pass, which matches the present code, where the names and indexes are also fetched only when there is something to read. The null check inside the `finally` is required too, because a null cursor still passes through it.

Putting the `try` after the query has been executed is intentional. If `execForCursor()` itself throws, there is no cursor to release and the exception should simply pass through, as it does now. The `finally` contains only the close and no return, so it cannot swallow an exception from a row. The inner `try` of the date conversion is a separate matter: a failed conversion is still caught there, and the raw string read before it is still the value in hand.

Moving the prefix test out of that inner `try` deserves a second look, because an exception from the test would be caught today and would not be afterwards. The test only lowers a column name and compares its start, so it could fail only on a null name, and a query result does not normally carry one. I accept that and see no reason to add a guard for it.

The remote sync code calls `buildPartialSync` and `buildFullSync` with a context, and neither their signatures nor the two private methods that supply the arrays change shape. The two one-line methods that only fetch an SQL string lose their purpose, since the shared walk takes the resource id and resolves it itself. The header comment also has to follow: it says today that each helper runs and closes its own query, which stops being accurate, and its remark that all methods are static does not fit the methods of a reader.

A test should pin down the release first: a cursor whose second row throws must end up closed, and the same exception must reach the caller, for both queries. Next, a null cursor and an empty one must each give an empty array, with the empty one closed. Finally, a dirty-records cursor mixing `pl_name`, `pl_dt_seen` and `PL_DT_SEEN` over several rows should show that both date columns are converted on every row, that the plain column is untouched, and that rows keep the cursor's order.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON sync payloads from the current-edition database, using SQL text that is stored in
  * Android string resources. `buildPartialSync` sends only `dirty_records`; `buildFullSync` sends
- * the same array plus `record_timestamps`. Each helper runs one query, walks every cursor row into
- * a `JSONObject`, collects the rows in a `JSONArray` and closes the cursor. All methods are static
- * and share no state.
+ * the same array plus `record_timestamps`. Both arrays come from `readRows`, which runs one query,
+ * turns every cursor row into a `JSONObject` through a `RowReader`, collects the rows in a
+ * `JSONArray` and always closes the cursor. A `RowReader` serves a single query, so no state is
+ * shared between calls.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -29,6 +30,15 @@
     private static final String TAG_RECORD_TIMESTAMP = "record_timestamps";
     private static final String TAG_TIMESTAMP = "timestamp";
     private static final String TAG_SHERPA_KEYS = "sherpa_keys";
+
+    /**
+     * Reads the rows of one query. `bindColumns` is called once, and only when there are rows.
+     */
+    private interface RowReader {
+        void bindColumns(Cursor c);
+
+        JSONObject readRow(Cursor c);
+    }
 
     /**
      * Produces a string such as `{"dirty_records":[{...},{...}]}`.
@@ -61,36 +71,24 @@
         return syncObj.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static JSONArray getRecordTimestamps(Context ctx) {
+        return readRows(ctx, R.string.sql_req_sync_record_timestamps, new RowReader() {
+            private int updTimeCol = -1;
+            private int sherpaKeysCol = -1;
 
-        String recordTimestampRequest = getRecordTimestampRequest(ctx);
-        JSONArray rowArray = new JSONArray();
+            @Override
+            public void bindColumns(Cursor c) {
+                // The columns are looked up by name, so the query must alias them as `timestamp`
+                // and `sherpa_keys`.
+                updTimeCol = c.getColumnIndex(TAG_TIMESTAMP);
+                sherpaKeysCol = c.getColumnIndex(TAG_SHERPA_KEYS);
+            }
 
-        com.syrivel.database.SQLiteQuery query =
-                CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(recordTimestampRequest);
-        Cursor c = query.execForCursor();
-
-        int updTimeCol = -1;
-        int sherpaKeysCol = -1;
-
-        if (c != null && c.getColumnCount() > 0 && c.getCount() > 0) {
-            // The columns are looked up by name, so the query must alias them as `timestamp` and
-            // `sherpa_keys`.
-            updTimeCol = c.getColumnIndex(TAG_TIMESTAMP);
-            sherpaKeysCol = c.getColumnIndex(TAG_SHERPA_KEYS);
-
-            if (c.moveToFirst()) {
-                do {
-                    rowArray.add(getTimestampRow(c, updTimeCol, sherpaKeysCol));
-                } while (c.moveToNext());
+            @Override
+            public JSONObject readRow(Cursor c) {
+                return getTimestampRow(c, updTimeCol, sherpaKeysCol);
             }
-        }
-        // The cursor is closed whether or not it held rows, as long as the query returned one.
-        if (c != null) {
-            c.close();
-        }
-        return rowArray;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -113,43 +111,58 @@
         return timestampObj;
     }
 
-    private static String getRecordTimestampRequest(Context ctx) {
-        return ctx.getString(R.string.sql_req_sync_record_timestamps);
+    private static JSONArray getDirtyRecords(Context ctx) {
+        return readRows(ctx, R.string.sql_req_sync_dirty_records, new RowReader() {
+            private String[] cols;
+            private boolean[] dateCols;
+
+            @Override
+            public void bindColumns(Cursor c) {
+                cols = c.getColumnNames();
+                dateCols = findDateColumns(cols);
+            }
+
+            @Override
+            public JSONObject readRow(Cursor c) {
+                return extractRow(c, cols, dateCols);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private static JSONArray getDirtyRecords(Context ctx) {
-        String dirtyRecordsRequest = getDirtyRecordsRequest(ctx);
+    private static JSONArray readRows(Context ctx, int sqlResId, RowReader reader) {
+        JSONArray rowArray = new JSONArray();
+        Cursor c = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(ctx.getString(sqlResId)).execForCursor();
+        try {
+            if (c != null && c.getColumnCount() > 0 && c.getCount() > 0) {
+                reader.bindColumns(c);
 
-        JSONArray rowArray = new JSONArray();
-        Cursor c = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(dirtyRecordsRequest).execForCursor();
-        if (c != null && c.getColumnCount() > 0 && c.getCount() > 0) {
-            String[] cols = c.getColumnNames();
-
-            if (c.moveToFirst()) {
-                do {
-                    JSONObject rowObj = extractRow(c, cols);
-                    rowArray.add(rowObj);
-                } while (c.moveToNext());
+                if (c.moveToFirst()) {
+                    do {
+                        rowArray.add(reader.readRow(c));
+                    } while (c.moveToNext());
+                }
             }
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            // The cursor is closed even when a row fails, as long as the query returned one.
+            if (c != null) {
+                c.close();
+            }
         }
         return rowArray;
     }
 
     @SuppressWarnings("unchecked")
-    private static JSONObject extractRow(Cursor c, String[] cols) {
+    private static JSONObject extractRow(Cursor c, String[] cols, boolean[] dateCols) {
         JSONObject rowObj = new JSONObject();
         for (int i = 0; i < cols.length; i++) {
             // The raw value is taken before the `try`, so when the date conversion throws, the
             // unconverted string is still sent.
             String colValue = c.getString(i);
             try {
-                if (c.getColumnName(i).toLowerCase().startsWith("pl_dt")) {
+                if (dateCols[i]) {
                     colValue = SQLiteSimpleDateFormat.INSTANCE.getSQLDateFormat().format(
-                            SQLiteUtils.INSTANCE.parseDateTime(c, c.getColumnName(i), null));
+                            SQLiteUtils.INSTANCE.parseDateTime(c, cols[i], null));
                 }
             } catch (Exception e) {
                 // A failed date conversion is only logged at info level and does not stop the row.
@@ -160,8 +173,13 @@
         return rowObj;
     }
 
-    private static String getDirtyRecordsRequest(Context ctx) {
-        return ctx.getString(R.string.sql_req_sync_dirty_records);
+    // Date columns are recognised by the `pl_dt` prefix of their name, in any case.
+    private static boolean[] findDateColumns(String[] cols) {
+        boolean[] dateCols = new boolean[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            dateCols[i] = cols[i].toLowerCase().startsWith("pl_dt");
+        }
+        return dateCols;
     }
 
 }
